The holder pool keeps a fixed five recycled holders, and nothing can change that. Code that obtains holders in bursts cannot keep more of them for reuse. Code that wants no pooling, or wants to release idle holders when memory is tight, cannot shrink the pool either: whatever was recycled stays linked from the pool head for good. I want the pool's capacity to be adjustable while the program runs, with five staying the default. Lowering the capacity should release any surplus pooled holders straight away. A capacity of zero should turn pooling off, and a negative capacity should be rejected.

Today recycle checks poolSize against MAX_POOL_SIZE inside a block synchronized on poolLock. If poolSize is below that bound, it increments the count, points the holder's wrapped field at the current poolHead and makes the holder the new head. MAX_POOL_SIZE is a private static final assigned 5 in the static initializer. Its comment, the comment inside recycle and the class header all say "five". The bound is fixed when the class loads, so no caller can adapt the pool to how it is really used.

The fix is a mutable capacity that sits beside the existing constant. I keep MAX_POOL_SIZE, reword its comment to call it the default, and add a private static poolCapacity that the static block sets to MAX_POOL_SIZE. This keeps today's behaviour when nobody touches the setting. recycle then compares poolSize against poolCapacity instead of the constant. The field is guarded by poolLock, the same lock that already guards poolHead and poolSize. Every read and write after the static initializer happens inside that lock, so the field does not need to be volatile.

The setter, setPoolCapacity, is where the real work is. Storing the new number is not enough. If six holders were allowed, six were pooled, and the capacity then drops to two, the extra holders would stay reachable from poolHead until obtain happened to drain them. That defeats the point of lowering the limit. So, under poolLock, the setter unlinks holders from the head while poolSize exceeds the new capacity. Each dropped holder's wrapped link is set to null so that it holds no reference back into the list. Unlinking from the head is the cheapest choice, because the list is singly linked through wrapped. Which holders survive does not matter, since every pooled holder is interchangeable. I also add getPoolCapacity, which reads under the same lock, so a caller can save and restore the setting.

Another option would be to drop the final modifier from MAX_POOL_SIZE and write to it directly. I prefer to keep it as the named default. The comments and the header can then still say "five by default" truthfully, and any future reset has a constant to return to. Exposing a public static field, as poolSize already is, would let callers bypass the lock and skip the trimming. That is why the capacity is private and changed only through the setter.

Edge cases. A negative capacity makes no sense for a count, so the setter throws IllegalArgumentException before it takes the lock, and the stored value does not change. A capacity of zero is allowed. With zero, the condition poolSize < poolCapacity is never true, so recycle pools nothing. The setter has already emptied the list, so obtain probably falls back to creating a new holder every time. Raising the capacity above the current size just stores the value; the loop does not run and nothing is unlinked.

The trim loop trusts that poolSize matches the length of the list. recycle keeps that true, and obtain probably does as well. Because poolSize is public, an outside writer could break it, but that was already unsafe before this change. I am not adding defensive checks for it.

Some examples. With the default capacity and five holders pooled, recycle on a sixth holder leaves poolSize at 5 under both the old and new code. With three pooled, setPoolCapacity(1) unlinks the head twice: poolSize goes 3 to 2 to 1, and the remaining holder becomes the head. Recycling another holder then changes nothing, because 1 is not less than 1. With setPoolCapacity(8), eight recycled holders fit where the old code stopped at five.

Tests should cover several cases. With default settings, getPoolCapacity returns 5 and the sixth recycle is ignored. After lowering the capacity, poolSize equals the new value and the dropped holders have a null wrapped. At zero, recycle followed by obtain returns a fresh holder rather than the recycled one. A negative argument throws and leaves the capacity unchanged. The comments that now say "five" have to move with the code: the class header, the MAX_POOL_SIZE comment and the comment inside recycle.

@@ -2,8 +2,8 @@
  * Adapter class whose single field, wrapped, holds a different delegate depending on how the
  * holder was created, and each interface method casts wrapped to the type it needs and forwards to
  * it. Static state offers three ways to get holders: a double-checked singleton whose wrapped map
- * tracks service connections, a separate lazily created holder, and a pool of up to five recycled
- * holders linked through wrapped. A caller must build or fill the holder with the matching
+ * tracks service connections, a separate lazily created holder, and a pool of recycled holders,
+ * five by default and adjustable, linked through wrapped. A caller must build or fill the holder with the matching
  * delegate before calling a method, because a mismatch fails at the cast with a
  * ClassCastException. getImageFormatSupport is a static helper that uses no instance state.
  */
@@ -61,10 +61,14 @@
      */
     public static final Object poolLock;
     /**
-     * Upper bound on pooled holders; recycle drops a holder instead of pooling it once five are
-     * held.
+     * Default upper bound on pooled holders, used until setPoolCapacity chooses another.
      */
     private static final int MAX_POOL_SIZE;
+    /**
+     * Current upper bound on pooled holders; recycle drops a holder instead of pooling it once this
+     * many are held. Guarded by poolLock like poolHead and poolSize.
+     */
+    private static int poolCapacity;
     public static int poolSize;
     /**
      * Head of a singly linked free list, where each pooled holder's wrapped field points to the
@@ -88,6 +92,7 @@
         DEFAULT_VALUE = new ValueRecord(0,0,0,false, false);
         instanceLock = new Object();
         MAX_POOL_SIZE = 5;
+        poolCapacity = MAX_POOL_SIZE;
         poolSize = 0;
 
         poolLock = new Object();
@@ -170,9 +175,9 @@
 
     public void recycle() {
         synchronized (poolLock) {
-            // At five pooled holders the call changes nothing and the holder is left for the
-            // garbage collector.
-            if (poolSize < MAX_POOL_SIZE) {
+            // At poolCapacity pooled holders the call changes nothing and the holder is left for
+            // the garbage collector; a capacity of zero turns pooling off.
+            if (poolSize < poolCapacity) {
                 poolSize++;
 
                 /** Add to the head of the pool; an empty pool clears the old wrapped value. */
@@ -180,6 +185,35 @@
 
                 poolHead = this;
             }
+        }
+    }
+
+    /**
+     * Sets how many holders the pool keeps, five by default. Zero turns pooling off. When the pool
+     * already holds more than the new capacity, the extra holders are unlinked from the head and
+     * left for the garbage collector.
+     * @throws IllegalArgumentException if capacity is negative
+     */
+    public static void setPoolCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Pool capacity must not be negative: " + capacity);
+        }
+        synchronized (poolLock) {
+            poolCapacity = capacity;
+            while (poolSize > capacity) {
+                PooledHolder dropped = poolHead;
+                poolHead = (PooledHolder) dropped.wrapped;
+                // Clears the pool link so a dropped holder keeps no reference into the pool.
+                dropped.wrapped = null;
+                poolSize--;
+            }
+        }
+    }
+
+    /** Returns how many holders the pool keeps at most. */
+    public static int getPoolCapacity() {
+        synchronized (poolLock) {
+            return poolCapacity;
         }
     }
 
